A change-PIN response can be written out as XML, but nothing turns that XML back into an object. The empty constructor exists only to be filled from a received message, yet this class offers no way to fill it. The XML it writes is also wrong when the remarks text contains the sequence "]]>", because that ends the CDATA section early. I want a response read back from its own XML to give the same action and remarks as the response that wrote it, for any remarks text. Messages without remarks must still read cleanly, and the XML written for ordinary remarks must stay exactly as it is today.

Today the class holds an int `action` and a String `remarks`. `toXML` writes a `Class` element named ChangePinCodeResponse. Inside it there is always an `ACT` element with the raw action value. There is also a `REM` element, holding the remarks in a CDATA section, but only when the remarks are neither null nor empty. The empty constructor's comment says it is meant for building an object whose content arrives later, but this class has no method that reads XML and sets the fields. Anything wanting that today has to pick the tags apart by hand or rely on something generic further up, probably in `Message`.

The second weakness sits in `toXML`. The remarks go between `<![CDATA[` and `]]>` unchanged. If the remarks hold "]]>" anywhere, the section closes at that point, and the rest of the text lands outside it as raw markup. With remarks "a]]>b" the element reads `<REM><![CDATA[a]]>b]]></REM>`. A reader sees the text "a", then a stray "b]]>", which is not well-formed character data. Remarks are free text shown to users, since the dialog shows `buildMessage()` in an alert. So any remarks text should survive the trip.

I'll add a public `readXML(String)` that fills this instance from text in the form `toXML` writes. It checks for the class opening tag and parses the `ACT` content as an int. It then takes the `REM` content, if present, and joins its CDATA sections back into one string. I'll also change `toXML` to split any "]]>" inside the remarks across two CDATA sections, using the usual `]]]]><![CDATA[>` replacement. Remarks without that sequence produce exactly the characters they produce now. That matters because a server or another client parses this format, and nothing in the message layout changes.

I considered a general XML parser from the standard library. That would be heavy for a message with two fields, and it would bring in a new dependency style this class does not use. The format is fixed and written by the method right above, so plain `indexOf` work on known tags is enough. I also considered entity-escaping the remarks instead of splitting CDATA. That would change the bytes written for any remarks holding `<` or `&`, which are common in human text, so I reject it.

The parsing has to respect the order `toXML` uses. `ACT` always comes first and holds only digits and maybe a minus sign, so the first `<ACT>` and the first `</ACT>` after it are the real ones, even if the remarks quote those tags. `REM` comes last, so I take the first `<REM>` and the last `</REM>`. A remarks text containing "</REM>" then stays whole inside the CDATA instead of cutting the content short. The opening-tag check looks for the exact string `toXML` writes, so I'll move that string into a constant and use it in both places. The two CDATA delimiters get constants too, because the escape, the wrap and the unwrap all use them.

Unwrapping walks the content from left to right. It copies any text outside sections as-is, then for each `<![CDATA[` finds the next `]]>` and copies what lies between. An opening delimiter without a close is malformed, and I'll reject it rather than guess. Text outside sections is not entity-decoded. `toXML` never writes any, so that is not a loss for its own output.

When `REM` is absent, the remarks become the empty string. `toXML` omits the tag for both null and empty remarks, so the empty string is the only value that round-trips sensibly. It also matches the field's default. `buildMessage()` returns the remarks unchanged, so a response read from XML never returns null from it. A response with null remarks, written and read back, comes back with "" rather than null. I'll state that in the method's comment.

The action is taken as it stands. An empty response writes -1, and reading that back must keep -1, because the existing comment on `toXML` relies on -1 being different from `ACCEPT` (0) and `REJECT` (1). Limiting the value to 0 and 1 would break that case. Callers compare `getAction()` against 0, so any other value already reads as a failure, which is the safe outcome.

Errors are thrown as `IllegalArgumentException` with the offending text. That covers null or foreign XML, a missing `ACT` tag, a non-numeric action and an unterminated CDATA section. I'll collect both values before setting either. A failed read then leaves the object exactly as it was, not half-filled with a new action and old remarks.

Two examples. `new ChangePinCodeResponse()` writes `<Class name="ChangePinCodeResponse"><ACT>-1</ACT></Class>` both now and after the change. Reading that into a fresh object gives action -1 and remarks "". With action `REJECT` and remarks "a]]>b", the present code writes `<REM><![CDATA[a]]>b]]></REM>`, which is broken. The new code writes `<REM><![CDATA[a]]]]><![CDATA[>b]]></REM>`. Unwrapping finds the first section's content ending at the first "]]>", which gives "a]]". The second section gives ">b", and the joined remarks are "a]]>b". With the stub's text "PIN code changed." the output is unchanged, and reading it back gives action 0 and that exact text.

Besides the new methods and constants, I'll update the empty constructor's comment to name the new way of filling it. I'll keep the existing mention of `fromString`, since that is probably provided elsewhere and other code may still rely on it. The comment on `toXML` gets a sentence about the split. The existing constructors, setters, getters and `buildMessage` stay as they are, so the dialog, the message handler and the stub sender compile and behave as before.

Tests should pin down several things. Round trips should hold for ACCEPT, REJECT and the empty response. Remarks containing "]]>", "</REM>", "<ACT>" and "<REM>" should come back intact. Null remarks should come back as "". The XML for plain remarks should match the current output byte for byte. Each rejection case should throw, and an object that fails a read should still have its previous action and remarks.

@@ -37,6 +37,21 @@
 	 */
 	public static final String TAG_remarks = "REM";
 	
+	/**
+	 * Opening tag of the XML form written by toXML and expected by readXML.
+	 */
+	private static final String CLASS_OPEN = "<Class name=\"ChangePinCodeResponse\">";
+	
+	/**
+	 * Start of a CDATA section.
+	 */
+	private static final String CDATA_OPEN = "<![CDATA[";
+	
+	/**
+	 * End of a CDATA section.
+	 */
+	private static final String CDATA_CLOSE = "]]>";
+	
 	
 	/**
 	 * Creates a ChangePinCodeResponse with the specified parameters.
@@ -53,7 +68,7 @@
 	
 	/**.
 	 * Used in traders applications to create an empty ChangePinCodeResponse object to call
-	 * its fromString method. More often used when the exact content of the
+	 * its fromString or readXML method. More often used when the exact content of the
 	 * message is not yet known prior to the message having been received.
 	 */
 	public ChangePinCodeResponse() {
@@ -95,20 +110,86 @@
 	/**
 	 * The action is always written, so an empty response shows -1, which differs from ACCEPT (0)
 	 * and REJECT (1). The remarks tag is added only for non-null, non-empty text.
+	 * Any "]]>" inside the remarks is split across two CDATA sections so that the
+	 * text survives intact; remarks without it are written exactly as given.
 	 */
 	@Override
 	public String toXML() {
 		StringBuffer sbuf = new StringBuffer(
-				"<Class name=\"ChangePinCodeResponse\">"
+				CLASS_OPEN
 				+ "<" + TAG_action + ">" + action + "</" + TAG_action + ">"
 		);
 		if (remarks != null && !remarks.equals("")) {
 			sbuf.append(
-					"<" + TAG_remarks + "><![CDATA[" + remarks + "]]>" + "</" + TAG_remarks + ">"
+					"<" + TAG_remarks + ">" + CDATA_OPEN
+					+ remarks.replace(CDATA_CLOSE, "]]" + CDATA_CLOSE + CDATA_OPEN + ">")
+					+ CDATA_CLOSE + "</" + TAG_remarks + ">"
 			);
 		}
 		sbuf.append("</Class>");
 		return sbuf.toString();
 	}
 	
+	/**
+	 * Fills this response from XML in the form written by toXML. The action is taken
+	 * as it stands, so an empty response read back keeps -1. The remarks tag is optional;
+	 * its CDATA sections are joined back into one text, and when the tag is absent the
+	 * remarks become empty, since toXML leaves the tag out for null or empty remarks.
+	 * Nothing is changed if the text is rejected.
+	 * @param _xml The XML text of a ChangePinCodeResponse
+	 * @throws IllegalArgumentException If the text is not a ChangePinCodeResponse,
+	 * the action tag is missing or not a number, or a CDATA section is unterminated
+	 */
+	public void readXML(String _xml) {
+		if (_xml == null || _xml.indexOf(CLASS_OPEN) < 0) {
+			throw new IllegalArgumentException("Not a ChangePinCodeResponse: " + _xml);
+		}
+		String actOpen = "<" + TAG_action + ">";
+		int actStart = _xml.indexOf(actOpen);
+		int actEnd = actStart < 0 ? -1 : _xml.indexOf("</" + TAG_action + ">", actStart);
+		if (actEnd < 0) {
+			throw new IllegalArgumentException("Missing " + TAG_action + " tag: " + _xml);
+		}
+		String actionText = _xml.substring(actStart + actOpen.length(), actEnd).trim();
+		int newAction;
+		try {
+			newAction = Integer.parseInt(actionText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + TAG_action + " value: " + actionText);
+		}
+		String remOpen = "<" + TAG_remarks + ">";
+		int remStart = _xml.indexOf(remOpen);
+		int remEnd = _xml.lastIndexOf("</" + TAG_remarks + ">");
+		String newRemarks = "";
+		if (remStart >= 0 && remEnd > remStart) {
+			newRemarks = unwrapCData(_xml.substring(remStart + remOpen.length(), remEnd));
+		}
+		setAction(newAction);
+		setRemarks(newRemarks);
+	}
+	
+	/**
+	 * Joins the contents of all CDATA sections in the given text, keeping any text
+	 * outside the sections as it is.
+	 */
+	private static String unwrapCData(String _text) {
+		StringBuffer sbuf = new StringBuffer();
+		int pos = 0;
+		while (pos < _text.length()) {
+			int start = _text.indexOf(CDATA_OPEN, pos);
+			if (start < 0) {
+				sbuf.append(_text.substring(pos));
+				break;
+			}
+			sbuf.append(_text.substring(pos, start));
+			int end = _text.indexOf(CDATA_CLOSE, start + CDATA_OPEN.length());
+			if (end < 0) {
+				throw new IllegalArgumentException("Unterminated CDATA section: " + _text);
+			}
+			sbuf.append(_text.substring(start + CDATA_OPEN.length(), end));
+			pos = end + CDATA_CLOSE.length();
+		}
+		return sbuf.toString();
+	}
+	
 }
